When a load-more request comes back empty, the purchase-intention list still advances its page counter and keeps treating more pages as available. Each further pull-up asks the server for an ever-higher page and shows the same toast again. The same happens after switching to a tab whose first page is empty. Once the server returns nothing, further load-more should stop, and the page counter should match the rows actually shown.

Right now `onLoadMore` bumps `page` before it sends a request, as long as `hasNextPage` is true. `showProcurementList` only touches `hasNextPage` inside the non-empty branch. An empty later page falls into the final else, which just shows "亲~~ 没有更多数据咯". That leaves `page` pointing at a page with no rows and leaves `hasNextPage` at whatever the last non-empty response said. If that response said there was more, every later pull-up sends another request for page+1, page+2 and so on. Each one comes back empty and toasts again.

An empty page 1 has the same gap. Take a tab with several pages, where the last response left `hasNextPage` true. The user switches to a tab whose first page is empty. The adapter is cleared and the empty view shows, but a pull-up still requests page 2 of that empty tab.

Example: page 1 returns 10 rows with hasNextPage true. A load-more requests page 2, which comes back empty. Under the present code `page` stays 2 and `hasNextPage` stays true, so the next pull-up requests page 3. Under the new code the empty page 2 puts `page` back to 1 and sets `hasNextPage` to false. The next pull-up then takes the local branch in `onLoadMore`, which toasts and calls `finishLoadMore` without any request. Second example: an empty page 1 after a tab switch now sets `hasNextPage` to false, so load-more never sends a page-2 request for that tab.

I fix this where the response is handled, not in the tab handlers or in `onLoadMore`. Only `showProcurementList` knows the server returned nothing. Handling it there covers refresh, tab clicks and load-more alike. Rolling `page` back by one keeps it equal to the last page whose rows sit in `items`. Clearing `hasNextPage` reuses the existing "no more" path in `onLoadMore`, which already stops the spinner itself. I do not reset `hasNextPage` in the tab handlers or in refresh. Those always request page 1, and a page-1 response now always sets the flag: from the bean when rows come back, false when none do.

Neither items nor the adapter change in the empty-later-page case, and the toast text stays the same. Both spinners are still finished at the end of `showProcurementList`. The doc comment on `hasNextPage` says it reflects the last non-empty response, which will no longer be true, so I rewrite it. I also extend the `showProcurementList` comment to cover the new behaviour for empty pages. A test should check that an empty page 2 after a full page 1 leaves `page` at 1, `hasNextPage` false and 10 items. It should also check that an empty page 1 leaves `hasNextPage` false even when it was true before.

@@ -69,7 +69,7 @@
     public List<YXZSListBean.DataBean.ListBean> items = new ArrayList<>();
     /**
      * Starts true so the first load-more is allowed; afterwards it reflects the last non-empty
-     * response.
+     * response, and any empty response sets it to false so load-more stops asking.
      */
     public boolean hasNextPage = true;
 
@@ -307,8 +307,9 @@
     /**
      * A non-empty page updates hasNextPage, clears items on page 1 and then appends. Example: page
      * 1 with 10 rows leaves 10 items, and page 2 with 10 more gives 20. An empty page 1 clears the
-     * adapter and shows the empty view. An empty later page leaves items unchanged and only shows
-     * a toast.
+     * adapter, shows the empty view and stops further load-more. An empty later page leaves items
+     * unchanged, steps page back to the last page that returned rows, stops further load-more and
+     * shows a toast.
      */
     public void showProcurementList(YXZSListBean.DataBean dataBean) {
         if (dataBean!=null&&dataBean.getList()!=null&&dataBean.getList().size()>0){
@@ -321,9 +322,16 @@
             // loaded so far.
             adapter.setList(items);
         }else if (page==1){
+            // Nothing on the first page means there is nothing further either, whatever the
+            // previous tab or response left in hasNextPage.
+            hasNextPage = false;
             adapter.setList(null);
             showEmptyView(adapter, "");
         } else {
+            // onLoadMore advanced page before asking; this page held nothing, so page goes back to
+            // the last page whose rows are in items and later load-mores are answered locally.
+            page = page - 1;
+            hasNextPage = false;
             showToast("亲~~ 没有更多数据咯");
         }
         // Both are finished whichever gesture started the request, so neither spinner is left
